The renderer keeps a frame clock, which resetTimer restarts before a new screen starts drawing, but nothing can read it. Pausing the live encode also does not affect that clock, so a stream that is paused and then resumed would see its timeline jump forward by the length of the pause. Callers should be able to read the elapsed time since the last reset, and the matching frame number and frame-aligned timestamp at the live frame rate. Time spent with live encode paused should not count, and callers should be able to ask whether live encode is paused.

Today the renderer stores a `timerStart` taken from `SystemClock.uptimeMillis()` at construction and again in `resetTimer()`, whose comment calls it the frame clock. Nothing in the class reads that value, and the class offers no way to read it either. The clock is restarted and never consulted, so it is half a feature. The same holds for `liveEncodePaused`. `pauseLiveEncode()` and `resumeLiveEncode()` flip it, but nobody can ask what state it is in.

The two belong together. When the live stream is paused, its timeline should stop too. If a consumer stamps frames from wall time after a resume, the first resumed frame lands as far in the future as the pause lasted. Encoders and muxers treat that as a gap in the stream. So the readout I add is the elapsed time since the last reset minus the time spent paused, and pause and resume keep track of that.

I keep the pause bookkeeping in two fields next to `timerStart`. `pausedMillis` holds the paused time of pauses that have already ended. `pauseStart` records when the running pause began. `pauseLiveEncode()` sets `pauseStart` only on the transition from running to paused, so calling pause twice does not restart the pause and lose the time already spent. `resumeLiveEncode()` adds `now - pauseStart` only on the transition back. A stray resume while running adds nothing. The flag itself ends up in the same state as before for every call sequence, so the two existing methods keep their observable effect.

The readout, `getTimerMillis()`, is `now - timerStart - pausedMillis`. While a pause is still running it also subtracts `now - pauseStart`, which keeps the value frozen during the pause instead of jumping when resume comes. `resetTimer()` now also clears `pausedMillis` and sets `pauseStart` to the new start. A reset done while paused therefore starts the new timeline paused at zero, and it only begins advancing once resume is called. This fits the comment on `resetTimer`: a new screen starts from zero, and if the live encode is held, it stays held.

These members are called from different threads. `pauseLiveEncode()` is probably called from the engine's control thread, `resetTimer()` from wherever a screen is set up, and the readout most likely from the render or encoder thread. Three longs and a boolean must change together, so volatile on each field would not be enough. A reader could see a new `timerStart` with an old `pausedMillis` and get a negative elapsed time. I guard all of them with one private lock object rather than `this`. That way nothing else that happens to lock the renderer instance, including code in `BaseGLRenderer`, can contend with it or deadlock against it.

On top of the milliseconds I add two derived values, because callers that feed an encoder want frames, not raw time. `getFrameIndex()` is `elapsed * liveFrameRate / 1000` in long arithmetic. `getPresentationTimeUs()` snaps that index back to a timestamp, `index * 1_000_000 / liveFrameRate`. The snapping means two calls within the same frame period give the same timestamp. Timestamps also advance in steps of exactly one frame, which is what a constant-rate stream expects.

`liveFrameRate` is set in `setLiveSurfaceTexture` from `getFrameRate(fps)`, so it can change from another thread while the clock is read. I make it volatile and read it once into a local, so one computation never mixes two rates. I also treat a non-positive rate as zero frames and zero time rather than dividing by it. I cannot rule out that `getFrameRate` in the base class returns zero for an odd input, so that case is guarded locally. I deliberately do not rebase the clock when the frame rate changes. The elapsed milliseconds stay continuous, and the index simply follows the new rate, which is the least surprising behavior for a mid-stream change.

I also considered deriving everything from an accumulated frame counter ticked by the render loop. That would require changing the drawing path in the base renderer, which is outside this class. It would also tie the clock to the draw rate rather than the live rate. The time-based approach uses only what this class already owns, `timerStart`, the pause flag and `liveFrameRate`, and it needs no new import since `SystemClock` is already imported.

Here is an example with uptime values. Suppose `resetTimer()` runs at 1000 ms, `pauseLiveEncode()` at 3000, `resumeLiveEncode()` at 5000, and the clock is read at 6000 with a live rate of 30. Under the present lines there is nothing to read. The only available figure is raw `now - timerStart`, which is 5000 ms. With the new lines `pausedMillis` is 2000, so `getTimerMillis()` returns 3000, `getFrameIndex()` returns 90, and `getPresentationTimeUs()` returns 3,000,000. If the same read happens at 4000, during the pause, the result is `4000 - 1000 - (4000 - 3000)`, which is 2000 ms. At 4900 it is still 2000. That shows the frozen timeline.

A second case: `resetTimer()` at 10000 while live encode is still paused from earlier, then a read at 12000. `pauseStart` was moved to 10000 and `pausedMillis` cleared, so the result is `12000 - 10000 - 2000`, which is 0. A resume at 12000 then starts counting from zero.

Callers keep compiling unchanged. `pauseLiveEncode()`, `resetTimer()` and the rest keep their signatures, and the new members are purely additive. `isLiveEncodePaused()` is the missing query for the flag, read under the same lock. The class comment gets a sentence saying the renderer keeps a frame clock that does not advance while live encode is paused. The `resetTimer` comment is extended to say it also clears the paused time.

A test should pin down four things with a controllable uptime clock. Repeated pause calls must not lose time. A resume without a pause must change nothing. The elapsed time must stay constant across a pause. A reset during a pause must start at zero and stay there until resume. It should also check the frame snapping at a rate such as 30, where 1000 ms gives frame 30 and 1,000,000 µs, and 1010 ms still gives frame 30. Finally, a zero rate must yield zero rather than throwing.

@@ -18,6 +18,8 @@
  * screens of the views it holds two fixed targets: the live surface (what is pushed to the live
  * stream) and the local surface (what a small video records). Screens are kept by the engine
  * renderer of the same owner, under the native id of their TargetScreenSurface.
+ * It also keeps a frame clock for the live stream, restarted by resetTimer, which does not
+ * advance while live encode is paused.
  */
 public class SingleBaseGlRenderer extends BaseGLRenderer {
 
@@ -32,10 +34,16 @@
     private final OutputBaseSurface localBaseSurface = new OutputBaseSurface();
     private final Set<Object> pausedScreens = ConcurrentHashMap.newKeySet();
     private SurfaceTexture liveSurfaceTexture;
-    private int liveFrameRate = DEFAULT_FRAME_RATE;
+    private volatile int liveFrameRate = DEFAULT_FRAME_RATE;
+    /** Guards liveEncodePaused, timerStart, pausedMillis and pauseStart. */
+    private final Object timerLock = new Object();
     private boolean liveEncodePaused;
     private boolean globalVideoLandscape;
     private long timerStart = SystemClock.uptimeMillis();
+    /** Time spent with live encode paused since timerStart, not counting a pause still running. */
+    private long pausedMillis;
+    /** When the running pause began; only meaningful while liveEncodePaused. */
+    private long pauseStart;
 
     /**
      * The renderer of ownerId, started on first use.
@@ -89,11 +97,27 @@
     }
 
     public void pauseLiveEncode() {
-        liveEncodePaused = true;
+        synchronized (timerLock) {
+            if (!liveEncodePaused) {
+                liveEncodePaused = true;
+                pauseStart = SystemClock.uptimeMillis();
+            }
+        }
     }
 
     public void resumeLiveEncode() {
-        liveEncodePaused = false;
+        synchronized (timerLock) {
+            if (liveEncodePaused) {
+                pausedMillis += SystemClock.uptimeMillis() - pauseStart;
+                liveEncodePaused = false;
+            }
+        }
+    }
+
+    public boolean isLiveEncodePaused() {
+        synchronized (timerLock) {
+            return liveEncodePaused;
+        }
     }
 
     /**
@@ -115,9 +139,47 @@
         globalVideoLandscape = liveBaseSurface.getSurfaceWidth() > liveBaseSurface.getSurfaceHeight();
     }
 
-    /** Restarts the frame clock, before a new screen starts drawing. */
+    /** Restarts the frame clock, before a new screen starts drawing, and clears the paused time. */
     public void resetTimer() {
-        timerStart = SystemClock.uptimeMillis();
+        synchronized (timerLock) {
+            timerStart = SystemClock.uptimeMillis();
+            pausedMillis = 0;
+            pauseStart = timerStart;
+        }
+    }
+
+    /**
+     * Milliseconds on the frame clock since the last reset, without the time live encode was paused.
+     */
+    public long getTimerMillis() {
+        synchronized (timerLock) {
+            long now = SystemClock.uptimeMillis();
+            long paused = pausedMillis;
+            if (liveEncodePaused) {
+                paused += now - pauseStart;
+            }
+            return now - timerStart - paused;
+        }
+    }
+
+    /**
+     * The frame the clock stands at, counted at the live frame rate.
+     */
+    public long getFrameIndex() {
+        int fps = liveFrameRate;
+        return fps > 0 ? getTimerMillis() * fps / 1000 : 0;
+    }
+
+    /**
+     * The timestamp of the current frame in microseconds, aligned to the live frame rate.
+     */
+    public long getPresentationTimeUs() {
+        int fps = liveFrameRate;
+        if (fps <= 0) {
+            return 0;
+        }
+        long frameIndex = getTimerMillis() * fps / 1000;
+        return frameIndex * 1000000L / fps;
     }
 
     /**
